When submitting the transaction form fails, the user often isn't told what is wrong, and sometimes the submit goes ahead anyway. An empty purchase date gets the same message as a malformed one, and an impossible date such as 2000-2-30 is silently saved as another day. The wrong-length ID message doesn't say how many characters were entered. If the form data can't be built or encoded, an incomplete request is still sent. In "bg" mode, the list is marked for refresh even when nothing is submitted. Each failure should be clearly explained, send nothing and leave the list alone.

The click handler has one job: turn the form into a request, or tell the user why it can't. The second half is weak in several places. Some failures get a vague message, one kind of bad input gets none, and two exception handlers print a stack trace and carry on to saveTransaction. I want one rule for all of them: a submit that can't be completed shows a specific toast, returns, and leaves no side effect behind.

The purchase date is the worst case. The present lines test the text for null, empty and "null", but the body of that test only evaluates an equals call and discards the result, so it decides nothing. An empty field then reaches the split, which yields a single element, and reading split[1] throws an array index exception. The broad catch turns that into "日期格式错误！". A user who forgot the field is told the format is wrong.

The other date problem is quieter and does more harm. SimpleDateFormat is lenient by default, so a month or day out of range rolls over instead of failing. With "2000-2-30" the present lines pad the month to get "2000-02-30", parse it without complaint, and store the milliseconds of 1 March 2000 under jyrq. With "2000-13-9" the result is 9 January 2001. The user sees nothing, and the record carries a day nobody typed.

So I separate the two date failures. Blank text, or the literal "null", gets "购买日期不能为空！" and stops there. Anything else goes to a small private method that returns the milliseconds or throws ParseException, and that exception produces a message quoting the text entered and giving an example of the expected form. For "2000-2-30" the user now reads that this date is invalid, and jyrq is never written.

Inside that method I check that the split gives at least three parts and throw ParseException when it doesn't. That lets the catch narrow from Exception to ParseException, so a genuine programming error is no longer disguised as a date mistake. "2000-1" is a good example: today it fails through an index exception on split[2], while afterwards it fails through the explicit check, and the user is told which text was refused.

Strictness comes from setLenient(false) and not from a hand-written range check, since the calendar already knows month lengths and leap years. I keep the padding of month and day exactly as it is, so "2000-1-9" still becomes "2000-01-09" and still gives local midnight of that day. A pattern match over the whole text would be tighter, but it would also reject more than impossible dates.

That matters because the one-argument parse only needs the start of the text to match. A value with a time after the day is accepted today, and a record opened in "bg" mode may probably be filled in with such text. I leave that tolerance alone, along with the fact that a fourth dash-separated part is ignored. Trimming surrounding spaces before parsing doesn't change the result for a valid date; it mainly makes a field of only spaces count as empty.

For the ID number, the length message asks for 18 characters without saying what was received. The usual mistakes are a missing digit or a stray space, and both are hard to spot in a long number. Including the current length helps with each: 17 characters now gives "身份证号应为18位，当前为17位！", and a correct number with a trailing space reports 19. The rule itself stays the same, so whatever length was refused before is refused now.

In the same branch checkIdCard runs twice on failure, once to decide and once to fetch the message. I hold its result in a local variable, so the text shown is the same result that caused the refusal. Its own wording is passed through untouched. The blank ID number case sits in an earlier branch and keeps sending an empty jyrZjhm.

The JSONException handler needs to stop the submit. At present it prints the trace and falls through, so the request would go out with whatever fields had been put before the failure. In "bg" mode it would also lack pkid, because that is added at the end of the same try block. An update that has lost the id of its record is worse than no update. I add a toast and a return, which also makes the following comment about when that point is reached accurate.

The UnsupportedEncodingException handler has the same flaw, with userId or jsonstr left out of the request. The comment there says the catch isn't expected to run, and I agree, since UTF-8 is always available. Still, the fallthrough is wrong as written, and correcting it costs two lines. I give it its own wording, so the two internal failures can be told apart when someone reads out what the screen said.

Then there is JiaoyiListActivity.refreshFlag. It is set to 1 at the top of onClick in "bg" mode, before any check, and the present comment admits that it stays set when a check stops the submit. The list probably reloads on return because of it, for a change that never left the phone. I move the assignment to directly before the call to saveTransaction. I keep it before and not after the call, because saveTransaction may close the activity, and the list should find the flag already set.

RegisterWeiBaojyActivity only constructs this listener with itself and attaches it to the submit button, so the constructor and onClick keep their signatures and nothing there has to follow. A valid form produces the same jyrZjhm and jyrq values as before. What the activity does notice is that saveTransaction isn't called for an impossible date or after a build or encoding failure. The header comment describes the failure rules, so it has to mention the calendar check, the two internal failures and the flag.

Tests should pin the date outcomes first: empty, "null" and spaces give the empty-date message; "2000-1", "2000-2-30" and "2000-13-9" give the invalid-date message; and "2000-1-9" and "2000-2-29" go through with local midnight. In each refused case saveTransaction must not be called. In "bg" mode refreshFlag should stay unchanged after a refusal and be 1 by the time saveTransaction is entered. One case with a 17-character ID number should check the count in the message.

@@ -2,7 +2,9 @@
  * Gathers RegisterWeiBaojyActivity's transaction form into a JSONObject, checks it, and hands a
  * RequestParams to saveTransaction. Name is required. An ID number, if given, must be 18
  * characters and pass IdCardUtil.checkIdCard. The purchase date must split into year, month and
- * day. Any failed check shows a toast and returns before saveTransaction. The form JSON is
+ * day and name a day that exists in the calendar. Any failed check, and any failure to build or
+ * encode the form, shows a toast and returns before saveTransaction, leaving
+ * JiaoyiListActivity.refreshFlag as it was. The form JSON is
  * URL-encoded as UTF-8, passed through ParamEncoder.encode and sent as jsonstr, along with jylx,
  * dwlx and the URL-encoded login code as userId.
  */
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
@@ -32,11 +35,6 @@
     }
 
     public void onClick(View view) {
-        // refreshFlag is set before any checks, so in "bg" mode it stays 1 even when a check below
-        // stops the submit.
-        if (this.activity.flag.equals("bg")) {
-            JiaoyiListActivity.refreshFlag = 1;
-        }
         com.loopj.android.http.RequestParams requestParams = new com.loopj.android.http.RequestParams();
         JSONObject json = new JSONObject();
         TextView cardIdView = (TextView) this.activity.findViewById(R.id.cardid);
@@ -53,15 +51,19 @@
             // checked.
             if (idNumberView.getText() == null || idNumberView.getText().toString().equals("") || idNumberView.getText().toString().equals("null")) {
                 json.put("jyrZjhm", "");
-            } else if (idNumberView.getText().toString().length() != 18) {
-                ToastUtil.showToast("请输入18位身份证号！");
-                return;
-            } else if (!IdCardUtil.checkIdCard(idNumberView.getText().toString()).equals("")) {
+            } else {
+                String idNumber = idNumberView.getText().toString();
+                if (idNumber.length() != 18) {
+                    ToastUtil.showToast("身份证号应为18位，当前为" + idNumber.length() + "位！");
+                    return;
+                }
                 // a non-empty result is the validation error message
-                ToastUtil.showToast(IdCardUtil.checkIdCard(idNumberView.getText().toString()));
-                return;
-            } else {
-                json.put("jyrZjhm", idNumberView.getText().toString());
+                String idCardError = IdCardUtil.checkIdCard(idNumber);
+                if (!idCardError.equals("")) {
+                    ToastUtil.showToast(idCardError);
+                    return;
+                }
+                json.put("jyrZjhm", idNumber);
             }
 
             TextView phoneView = (TextView) this.activity.findViewById(R.id.goumai_dianhua);
@@ -100,28 +102,17 @@
             }
             json.put("syyt", shiyongyongtuView.getText().toString());
             TextView buyDateView = (TextView) this.activity.findViewById(R.id.buy_date);
-            if (buyDateView.getText() != null && !buyDateView.getText().toString().equals("")) {
-                buyDateView.getText().toString().equals("null");
+            // A missing date is reported apart from one that cannot be read.
+            if (buyDateView.getText() == null || buyDateView.getText().toString().trim().equals("") || buyDateView.getText().toString().equals("null")) {
+                ToastUtil.showToast("购买日期不能为空！");
+                return;
             }
-            // SimpleDateFormat parses in the default time zone, so jyrq is the epoch milliseconds
-            // of local midnight on that day.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String buyDate = buyDateView.getText().toString().trim();
             try {
-                // pad month and day to two digits before parsing
-                String[] split = buyDateView.getText().toString().split("-");
-                // Example: "2000-1-9" splits into 2000, 1 and 9, is padded to "2000-01-09", then
-                // parsed. Empty text splits into one element, so split[1] throws and is caught
-                // below as a date error.
-                if (split[1].length() == 1) {
-                    split[1] = "0" + split[1];
-                }
-                if (split[2].length() == 1) {
-                    split[2] = "0" + split[2];
-                }
-                json.put("jyrq", simpleDateFormat.parse(split[0] + "-" + split[1] + "-" + split[2]).getTime());
-            } catch (Exception e) {
+                json.put("jyrq", parseBuyDate(buyDate));
+            } catch (ParseException e) {
                 e.printStackTrace();
-                ToastUtil.showToast("日期格式错误！");
+                ToastUtil.showToast("购买日期“" + buyDate + "”无效，请按年-月-日填写，如2000-1-9！");
                 return;
             }
             // pkid, the activity's id, is sent only in "bg" mode to identify the existing record.
@@ -129,9 +120,12 @@
                 requestParams.put("pkid", this.activity.id);
             }
         } catch (JSONException e) {
+            // The form is incomplete here, so it must not be sent.
             e.printStackTrace();
+            ToastUtil.showToast("提交失败，表单数据未能生成，请重试！");
+            return;
         }
-        // This point is reached only when no check above returned.
+        // This point is reached only when every check passed and the form JSON is complete.
         requestParams.put("jylx", this.activity.transactionType);
         requestParams.put("dwlx", this.activity.dwlx);
         try {
@@ -143,8 +137,37 @@
             requestParams.put("jsonstr", ParamEncoder.encode(URLEncoder.encode(json.toString(), "utf-8")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            ToastUtil.showToast("提交失败，请求数据编码出错，请重试！");
+            return;
+        }
+        // refreshFlag is set only once nothing can stop the submit any more, and before the call
+        // in case saveTransaction closes the activity.
+        if (this.activity.flag.equals("bg")) {
+            JiaoyiListActivity.refreshFlag = 1;
         }
         // The request itself is sent by the activity's saveTransaction.
         this.activity.saveTransaction(requestParams);
     }
+
+    // Returns the epoch milliseconds of local midnight on the given day, since SimpleDateFormat
+    // parses in the default time zone. Throws ParseException when year, month or day is missing
+    // or the day does not exist.
+    private static long parseBuyDate(String text) throws ParseException {
+        String[] split = text.split("-");
+        if (split.length < 3) {
+            throw new ParseException("Expected year-month-day: " + text, 0);
+        }
+        // Pad month and day to two digits before parsing. Example: "2000-1-9" splits into 2000, 1
+        // and 9 and is padded to "2000-01-09".
+        if (split[1].length() == 1) {
+            split[1] = "0" + split[1];
+        }
+        if (split[2].length() == 1) {
+            split[2] = "0" + split[2];
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would turn "2000-02-30" into 1 March without an error.
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(split[0] + "-" + split[1] + "-" + split[2]).getTime();
+    }
 }
